The album screen does not handle its own loading cleanly. When it is opened without an album id it calls finish(), but it still builds every view, injects the presenter and sends a load request with the empty id. When the user retries, the old items and the old collect button stay on screen while the new request runs, and the list is cleared in a way that can leave the list and its data out of step. A bad launch should stop at once, and every reload should start from an empty screen whose collect button stays hidden until fresh state arrives.

Today onCreate reads the two ids from the intent and calls k.d with a message and then finish() in two cases: when there is no intent, and when the album id is empty. The inline comment already admits the flaw: finish() does not end onCreate, so the setup below still runs. That setup injects the presenter through DaggerAlbumComponent, registers releaseAll on destroy, and finally calls presenter.loadAlbum(albumId, topId). So a launch with an empty album id still sends a request for the empty id from a screen that is already finishing. If any answer comes back, showAlbumInfo probably fires, and that means reportAlbumView calls ApiClient.fetchAlbumListVisit with the empty albumId and tracks an event for an album that does not exist.

The second half of the problem is reloadAlbum, the action behind the retry view. It hides loadingView, calls presenter.loadAlbum with the same ids, and only then calls recyclerView.removeAllViews(). That has two faults. First, removeAllViews is a plain ViewGroup call on a list whose children are owned by its adapter and layout code. The adapter still holds every item from the last result, so the child views vanish while the data behind them remains. The list probably fills itself again on the next layout, or sits in a half-cleared state. Second, the call comes after the request. If the presenter ever answers synchronously, for example from a cache, the views of the new list are the ones that get wiped. The collect view is not touched at all during a reload. It keeps its visibility and its collected state from the previous result, so the user can press it while the new data is still on its way.

I am going to restructure onCreate so that reading the launch arguments is a single step that reports success. When it fails, onCreate calls k.d with the same message, calls finish(), and returns. Nothing after that point runs: no views are looked up, nothing is injected, and no request goes out. I keep the message text and keep setContentView before the check, so the finishing screen looks the same as before. Only the wasted work is gone.

I considered keeping the existing if/else and adding a return in each branch. But the two branches repeat the same message and the same finish(), and the missing-intent case and the empty-id case are really one condition: there is nothing to load. A helper that takes the intent and answers whether an album id is present folds both cases together. It assigns albumId and topId only on success. The top id may still be missing, exactly as today, because the presenter has always been called with whatever getStringExtra returned for it.

The rest of onCreate gets split along the same lines. The collect view setup and the recycler setup move into their own private methods, so the early return and the order of steps can be read at a glance. The collect helper sets the callback and the uncollected start state, as before. It also installs the key listener that routes through onCollectKeyDown. Today that listener is attached inside showCollectInfo, so a new lambda is set on every result. Setting it once at setup gives the same behaviour. onCollectKeyDown only ever makes the view unfocusable on D-pad down and consumes that key. Before the first showCollectInfo the view is probably hidden by the layout anyway, so installing the listener earlier changes nothing the user can see. showCollectInfo keeps setting the visibility, the collected state, setFocusable(false) and setData(albumId), in the same order, minus the listener line. Its comment needs to change so that it no longer says it wires up the key handling.

The recycler helper carries over the window offset l.c(454), the item spacing l.b(-16), both clip flags and the adapter creation unchanged. The injection, the destroy listener registration and the first loadAlbum stay in onCreate, in their current order. The comment about injection coming before them is still true.

For the reload I add a reset step that runs before the new request, not after it. It empties the list through the adapter: setItems with a new empty ArrayList, then notifyDataSetChanged. The list and its data then agree, and the next showAlbumList replaces the items in the usual way. I use a fresh ArrayList rather than an immutable empty list because I cannot rule out that the adapter later changes the list it was given. That needs an import of java.util.ArrayList next to the existing java.util.List.

The same reset hides the collect view and puts it back to uncollected and unfocusable. The file header says the presenter always delivers showAlbumInfo, showAlbumList and showCollectInfo in that order, so a successful reload shows the collect view again with the server's state. If the collect part of a reload fails, the button simply stays hidden instead of showing a stale state that a click could act on. onCollectClicked reads collectView.isCollected() to decide the change it asks for, so a stale state there would send the wrong request.

Choosing how to hide the collect view is a real decision. The layout probably keeps the view hidden until showCollectInfo, but I do not know whether it uses GONE or INVISIBLE. I pick INVISIBLE because it keeps the view's space in the root layout, so the list does not shift while the reload runs. showCollectInfo sets VISIBLE again either way.

I deliberately leave removeAllViews out. Clearing through the adapter is enough and it is the only path that keeps the list consistent. I also leave the background image, the adapter's category name, top id and collect view link alone. showAlbumInfo overwrites all of them on the next result, and blanking the background for the short time a reload takes would only add flicker.

Two concrete cases show the difference. Take a launch where the album id extra is the empty string and the top id is "12". Today the screen logs the message, calls finish(), then injects and calls loadAlbum("", "12"). With the new lines it logs the same message, calls finish() and returns, and loadAlbum is never called. Now take a screen that received a result of ten items and a collect state of true, where the user then triggers the retry action. Today loadingView hides, loadAlbum is called, and removeAllViews runs while the adapter still reports ten items and the collect view still shows collected and is clickable. With the new lines loadingView hides, the adapter reports zero items, the collect view is invisible, uncollected and unfocusable, and only then does loadAlbum go out.

There are edge cases to check. After the early return the presenter field stays null and no destroy listener is registered. Nothing else runs on that path: dispatchKeyEvent only calls finish() or the base class, and the collect callbacks cannot fire because the collect view never gets its callback. BaseActivity probably tolerates having no destroy listeners, and that still has to be checked. Hiding a view that currently holds focus makes the platform move focus elsewhere. During a retry, though, focus is most likely on the retry view, which is hidden in the same call.

A test should pin down both halves. Starting the screen with no intent extras, or with an empty album id, must leave it finishing and must never reach presenter.loadAlbum. Starting it with a valid id must still call loadAlbum once with both ids unchanged. For reloads, after a delivered list and collect state, triggering the retry action must leave the adapter empty and the collect view not visible and uncollected before any callback arrives, and a later showCollectInfo must make the view visible again with the state it carries. Every caller keeps using start with the album id first and the top id second, and nothing about those launch paths changes.

@@ -40,6 +40,7 @@
 import com.tv.wellavex.utils.ImageUtil.ImageLoader;
 import com.tv.wellavex.utils.stat.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements AlbumView, AlbumCollectCallback {
@@ -71,34 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // With no intent, or with an empty album id, the screen finishes; finish() does not
-        // end onCreate, so the setup below still runs.
-        if (getIntent() != null) {
-            albumId = getIntent().getStringExtra(albumIdExtraKey);
-            topId = getIntent().getStringExtra(topIdExtraKey);
-            if (TextUtils.isEmpty(albumId)) {
-                k.d("专题不存在");
-                finish();
-            }
-        } else {
+        // With no intent, or with an empty album id, there is nothing to load: the screen finishes
+        // and returns at once, so no views are set up, nothing is injected and no request goes out.
+        if (!readAlbumArgs(getIntent())) {
             k.d("专题不存在");
             finish();
+            return;
         }
 
         l.a((RelativeLayout) findViewById(R.id.activity_album_root_layout));
         bgImageView = findViewById(R.id.activity_album_iv_big_bg);
-        collectView = findViewById(R.id.activity_album_collect);
-        // The view calls onCollectClicked through this callback; it starts uncollected until
-        // showCollectInfo arrives.
-        collectView.callback = this;
-        collectView.setCollected(false);
-        recyclerView = findViewById(R.id.activity_album_recycler);
-        recyclerView.setWindowOffset(l.c(454));
-        recyclerView.setItemSpacing(l.b(-16));
-        recyclerView.setClipChildren(false);
-        recyclerView.setClipToPadding(false);
-        adapter = new AlbumAdapter();
-        recyclerView.setAdapter(adapter);
+        setupCollectView();
+        setupRecyclerView();
 
         // Retry view; its retry action runs reloadAlbum.
         loadingView = new EmptyView(this);
@@ -114,16 +99,70 @@
         presenter.loadAlbum(albumId, topId);
     }
 
+    /**
+     * Reads the album id and top id from the launching intent. Returns false when there is no
+     * intent or the album id is empty; the top id may be missing and is passed on as it is.
+     */
+    private boolean readAlbumArgs(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newAlbumId = intent.getStringExtra(albumIdExtraKey);
+        if (TextUtils.isEmpty(newAlbumId)) {
+            return false;
+        }
+        albumId = newAlbumId;
+        topId = intent.getStringExtra(topIdExtraKey);
+        return true;
+    }
+
+    /**
+     * The view calls onCollectClicked through this callback and handles its keys through
+     * onCollectKeyDown; it starts uncollected until showCollectInfo arrives.
+     */
+    private void setupCollectView() {
+        collectView = findViewById(R.id.activity_album_collect);
+        collectView.callback = this;
+        collectView.setCollected(false);
+        collectView.setOnKeyListener((v, keyCode, event) -> onCollectKeyDown(keyCode, event));
+    }
+
+    /**
+     * Sets up the horizontal list and the adapter that holds the album items.
+     */
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.activity_album_recycler);
+        recyclerView.setWindowOffset(l.c(454));
+        recyclerView.setItemSpacing(l.b(-16));
+        recyclerView.setClipChildren(false);
+        recyclerView.setClipToPadding(false);
+        adapter = new AlbumAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     AlbumPresenter presenter;
 
     /**
-     * Hides the retry view, requests the album again with the same ids, and drops the current item
-     * views so the new list can replace them.
+     * Hides the retry view, clears what the previous result put on screen, and only then requests
+     * the album again with the same ids, so the new result always lands on an empty screen.
      */
     void reloadAlbum() {
         loadingView.hide();
+        resetAlbumScreen();
         presenter.loadAlbum(albumId, topId);
-        recyclerView.removeAllViews();
+    }
+
+    /**
+     * Empties the list through the adapter, so the list and its data stay in step, and hides the
+     * collect view in its uncollected, unfocusable state until showCollectInfo brings the server's
+     * state back. INVISIBLE keeps its space so the layout does not shift during the reload.
+     */
+    private void resetAlbumScreen() {
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        collectView.setVisibility(View.INVISIBLE);
+        collectView.setCollected(false);
+        collectView.setFocusable(false);
     }
 
     /**
@@ -170,12 +209,11 @@
     @Override
     public final void showCollectInfo(CollectInfoVM collectInfoModel) {
         // Shows the collect view with the server's state and binds it to this albumId. It starts
-        // unfocusable and handles its keys through onCollectKeyDown.
+        // unfocusable; its keys already go through onCollectKeyDown from setup.
         collectView.setVisibility(View.VISIBLE);
         collectView.setCollected(collectInfoModel.isCollect());
         collectView.setFocusable(false);
         collectView.setData(albumId);
-        collectView.setOnKeyListener((v, keyCode, event) -> onCollectKeyDown(keyCode, event));
     }
 
     /**
